Importing the launcher database from external storage is destructive before it knows whether it will succeed. The current launcher.db is deleted before anything is copied. If the copy fails halfway, or any APP_CATALOG_ preference file on the card turns out unreadable, the user sees the failure toast. By then their database and some preference files are already gone or half-written, and the launcher keeps running on them. The import should be all-or-nothing: on failure, the existing database and preference files stay exactly as they were, and the same messages are shown as today.

Today importDatabase first checks that external storage is mounted and that cm_launcher.db exists and is readable. Then it deletes the existing launcher.db, creates an empty file in its place and calls copyFile into it. importSharedPrefs then walks the external storage directory and does the same delete-create-copy sequence for every APP_CATALOG_ file into shared_prefs. Only when all of that returns normally does it send the settings-finish broadcast, set needsRestart, finish the screen and return the success string. Any IOException returns the db_import_fail string.

The weakness is the order of operations. The destructive step comes first, and nothing undoes it. The preference loop's own comment admits that files copied before an unreadable match stay in place. The database is in an even worse position: it has already been replaced by then.

Take one example. cm_launcher.db is readable, but one APP_CATALOG_ file on the card cannot be read. Under the present lines, launcher.db is deleted and refilled from the card, and then importSharedPrefs throws. The user gets the failure toast, but the database underneath the running launcher is already the imported one. The preference files are a mix of old and new. Because the broadcast, needsRestart and finish are skipped on that path, nothing even prompts a restart to make the state consistent.

A second example is copyFile throwing partway through the database copy, for instance because the card goes away. Then launcher.db is left truncated. The old content is gone and the new content is incomplete.

What I want instead is staging followed by a swap. Every source is copied to a file next to its target, with the target's path plus ".import". launcher.db is staged as launcher.db.import in the databases directory, and each preference file as its name plus ".import" in shared_prefs. Only when every copy has succeeded does a commit step move the staged files over their targets. On any IOException the caller deletes all staging files, so the original files are never touched.

I use a separate commit step rather than simply deleting the target just before each rename. With several files, a rename can fail after earlier ones have already gone through. The commit first renames each existing target aside to its path plus ".preimport", then renames the staged file into place. If either rename fails, it puts back the file it was working on and restores every target already committed in this pass, then throws IOException. The ordinary failure path then discards the leftover staging files. Only after every pair is committed are the ".preimport" files deleted.

I avoid the ".bak" suffix on purpose. Android's SharedPreferences implementation probably treats a name.xml.bak file as its own backup and restores from it on load, so a stray .bak in shared_prefs could silently win over the imported file. ".import" and ".preimport" are meaningless to the framework.

Another option the code suggests is to keep the current in-place copy and snapshot the old files before overwriting them. That still leaves the live file half-written during the copy, and it needs the same restore logic anyway. Staging keeps the live files intact for the whole long copying phase. The only window where anything changes is the short series of renames.

Several edge cases matter. A target that did not exist before, such as a new APP_CATALOG_ file, has no ".preimport" twin. When rolling back, the restore deletes the target and renames ".preimport" back only if it exists, so such a file disappears again. Before renaming aside, any stale ".preimport" is deleted, so an earlier crashed run cannot be mistaken for this run's backup. A stale ".import" is likewise deleted before staging. Each pair is recorded in the staged list before copyFile runs, so a partly written staging file is still cleaned up when the copy throws. After a successful commit the staged files no longer exist under their ".import" names, so nothing else needs cleaning.

The rest of the flow stays as it was. The mounted check, the not-found and unreadable checks and their strings come before any staging. The broadcast, needsRestart and finish still run only after a successful import, followed by the success string. The failure string is the same. When the directory listing returns null, importSharedPrefs still stages nothing, and the database alone is committed.

Several places change. importSharedPrefs takes the staging list and calls the shared staging helper instead of deleting and copying in place. importDatabase builds the list before the try, stages the database, stages the preferences, commits, and calls the discard helper in the catch. The comments that describe deleting and recreating the database, and files staying in place after an unreadable match, become false and need rewording. The header comment gains a sentence about failures leaving data untouched. java.util.ArrayList and java.util.List need importing. The single caller constructs the task and calls execute, and that is unaffected because no signature it uses changes.

A caller or user would notice one thing: on every failure path, the data on disk after the toast is now the data from before the import. No partially imported state is left behind. Messages, the broadcast action and the restart behaviour are otherwise the same.

For tests, I would pin down the following. An unreadable APP_CATALOG_ file yields the fail string, with launcher.db and existing preference files byte-identical to before and no ".import" or ".preimport" files left. A copy that throws midway leaves launcher.db untouched. A successful run replaces launcher.db and every matching preference file and leaves no ".preimport" behind. A new preference file with no existing counterpart ends up present after success and absent after a forced commit failure. The mounted, not-found and unreadable database cases must still return their strings without creating any staging file.

@@ -3,7 +3,9 @@
  * background thread. onPreExecute shows a progress dialog. doInBackground runs importDatabase,
  * which returns a message string for each outcome. onPostExecute dismisses the dialog and shows
  * that string as a toast. A successful copy also broadcasts the settings-finish action, sets
- * needsRestart on the owning screen and finishes it.
+ * needsRestart on the owning screen and finishes it. Every file is first copied next to its target
+ * and only swapped into place once all copies have succeeded, so a failed import leaves the current
+ * database and preference files as they were.
  */
 package com.cm.launcher.preference;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseImportTask extends AsyncTask {
    final JalmeLioDeskTopSubSettingsPreference settingsPreference;
@@ -41,21 +45,18 @@
          } else if(!source.canRead()) {
             return this.settingsPreference.getResources().getString(R.string.db_import_unreadable);
          } else {
-            // The existing database file is deleted and created again empty, so the copy always
-            // writes into a fresh file.
+            // Each file is copied into a staging file next to its target first. The current
+            // database and preference files are only replaced once every copy has succeeded.
             File target = this.settingsPreference.getDatabasePath("launcher.db");
-            if(target.exists()) {
-               target.delete();
-            }
+            List<File[]> staged = new ArrayList<File[]>();
 
             try {
-               target.createNewFile();
-
-               JalmeLioDeskTopSubSettingsPreference.copyFile(source, target);
-               // Preference files are copied only after the database copy returns normally. An
-               // IOException from either step lands in the catch below and yields the failure
-               // message.
-               importSharedPrefs();
+               stageCopy(source, target, staged);
+               // Preference files are staged only after the database copy returns normally. An
+               // IOException from any step lands in the catch below, which discards the staging
+               // files and yields the failure message.
+               importSharedPrefs(staged);
+               commitStaged(staged);
                Intent intent = new Intent("com.jalmelio.action.settings.finish");
                this.settingsPreference.sendBroadcast(intent);
                // needsRestart is set before finish(), so the flag is already on the screen when it
@@ -64,14 +65,15 @@
                this.settingsPreference.finish();
                return this.settingsPreference.getResources().getString(R.string.db_import_success);
             } catch (IOException e) {
+               discardStaged(staged);
                return this.settingsPreference.getResources().getString(R.string.db_import_fail);
             }
          }
       }
    }
 
-   // Copies the APP_CATALOG_* preference files from external storage into the app's shared_prefs.
-   private static void importSharedPrefs() throws IOException {
+   // Stages the APP_CATALOG_* preference files from external storage for the app's shared_prefs.
+   private static void importSharedPrefs(List<File[]> staged) throws IOException {
       // list() returns null when the directory cannot be listed; then no preference file is copied
       // and no error is raised.
       String[] names = Environment.getExternalStorageDirectory().list();
@@ -82,23 +84,84 @@
                // The target path is the app's shared_prefs directory under the data directory,
                // built from a fixed package path and the same file name.
                File target = new File(Environment.getDataDirectory() + "/data/com.cm.launcher/shared_prefs/" + name);
-               // A single unreadable match stops the loop with IOException. Files copied before it
-               // stay in place.
+               // A single unreadable match stops the loop with IOException. Files staged before it
+               // are discarded by the caller, so no preference file is replaced.
                if(!source.canRead()) {
                   throw new IOException();
                }
 
-               if(target.exists()) {
-                  target.delete();
-               }
-
-               target.createNewFile();
-
-               JalmeLioDeskTopSubSettingsPreference.copyFile(source, target);
+               stageCopy(source, target, staged);
             }
          }
       }
 
+   }
+
+   // Copies source into a staging file beside target and records the pair. The pair is recorded
+   // before copying so that a partly written staging file is still discarded on failure.
+   private static void stageCopy(File source, File target, List<File[]> staged) throws IOException {
+      File temp = new File(target.getPath() + ".import");
+      if(temp.exists()) {
+         temp.delete();
+      }
+
+      staged.add(new File[]{temp, target});
+      temp.createNewFile();
+
+      JalmeLioDeskTopSubSettingsPreference.copyFile(source, temp);
+   }
+
+   // Moves every staging file over its target. Each existing target is first renamed aside; if any
+   // rename fails, the targets already replaced are put back and IOException is thrown.
+   private static void commitStaged(List<File[]> staged) throws IOException {
+      List<File> committed = new ArrayList<File>();
+      for(File[] pair : staged) {
+         File target = pair[1];
+         File previous = new File(target.getPath() + ".preimport");
+         if(previous.exists()) {
+            previous.delete();
+         }
+
+         if(target.exists() && !target.renameTo(previous)) {
+            restoreCommitted(committed);
+            throw new IOException();
+         }
+
+         if(!pair[0].renameTo(target)) {
+            if(previous.exists()) {
+               previous.renameTo(target);
+            }
+            restoreCommitted(committed);
+            throw new IOException();
+         }
+
+         committed.add(target);
+      }
+
+      for(File target : committed) {
+         new File(target.getPath() + ".preimport").delete();
+      }
+   }
+
+   // Puts back the files that were in place before commitStaged replaced them. A target that did
+   // not exist before the import is removed again.
+   private static void restoreCommitted(List<File> committed) {
+      for(File target : committed) {
+         File previous = new File(target.getPath() + ".preimport");
+         target.delete();
+         if(previous.exists()) {
+            previous.renameTo(target);
+         }
+      }
+   }
+
+   // Deletes whatever staging files are still left after a failed import.
+   private static void discardStaged(List<File[]> staged) {
+      for(File[] pair : staged) {
+         if(pair[0].exists()) {
+            pair[0].delete();
+         }
+      }
    }
 
    @Override
